The code that sizes the image memory cache and decides when to clear it is harder to follow than its rules are. The sizing clamps against a limit that can never apply, nests its branches, and goes through the shared static application object although it runs on that same object, so it needlessly depends on start-up order. The low-memory check repeats one comparison three times inside the trim callback. Please simplify both so each rule reads plainly. Cache sizes, the trims that clear the cache, and everything other code gets must stay exactly the same.

Two small rules sit behind the image memory cache: how large it may be, and which trim signals empty it. Both are simple once worked out, but the present code makes a reader work for them. I want calculateImageCacheSize and the condition in the trim callback to state their rules directly, with no change in what either decides.

The sizing method begins by copying the static instance into a local context and asking that for the activity manager. But calculateImageCacheSize is an instance method of the application class, and the application is itself a Context. Because onCreate assigns this to instance, both routes reach the same object once it has run. The detour buys nothing and costs a rule about ordering: the method's own comment has to warn that onCreate must already have set the field. Calling getSystemService directly removes that precondition.

Next comes Math.min(memoryClass, Integer.MAX_VALUE). memoryClass is already an int, so no value it holds can exceed that bound and the call always returns its first argument. It looks like overflow protection but comes after the int multiplication, too late to protect anything. A memory class of 2048 multiplied out in int arithmetic wraps to -2147483648, passes the clamp untouched, and falls into the first branch, giving 4 MB. I keep that arithmetic as it stands, because widening it to long would change the result for such a value, and this is meant to be a pure simplification.

The branches then assign mCacheSize in four places, one pair nested inside an else, and return it at the end. Each outcome is final once chosen, so early returns fit better: below 32 MB gives 4 MB, below 64 MB gives 6 MB, before Honeycomb gives 8 MB, and anything else gives one sixth. The order of the tests matters, since the platform version is consulted only when the memory class is at least 64 MB, and I keep that order. I leave the Honeycomb test in place even if the supported platform range may make it moot, because I would have to check the build settings before dropping it.

Concrete values show the equivalence. A memory class of 256 becomes 268435456 bytes; the present code clamps it to itself, goes past both small-memory tests and, on Honeycomb or later, divides by 6 to get 44739242. The new code skips the clamp and returns the same 44739242. A memory class of 48 becomes 50331648, which is not below 32 MB but is below 64 MB, so both forms give 6291456. The edges match too: exactly 32 is not less than 32 MB and gets 6 MB, while exactly 64 moves on to the version test, where a Honeycomb or later device gets 11184810.

In the trim callback, one condition spells out Double.compare against suggestedTrimRatio three times, once each for OnCloseToDalvikHeapLimit, OnSystemLowMemoryWhileAppInBackground and OnSystemLowMemoryWhileAppInForeground. The only thing that varies is the trim type, yet the wrapping and the lone || lines hide that. The remark above it, about going through all other levels of trimming, does not describe the test either. I move the question into a private method, isLowMemoryTrimRatio, which lists the three types and compares each in turn, so the callback simply asks it before clearing the memory caches.

The tempting shortcut is to compare the MemoryTrimType values themselves. I avoid it because the present test is on ratios: a different type that happens to suggest the same ratio also clears the cache today, and comparing types would quietly stop that. For the same reason I keep Double.compare instead of ==, since the two disagree on NaN and on signed zeros. If a callback's ratio is 0.5 and any listed type also suggests 0.5, both forms clear; if none of the three matches, neither does. The loop checks the types in the same order and stops at the first match, just as the || chain does.

The new method is called inside the same try block as the old condition, so an exception from reading a ratio still reaches the same catch. The log line just before the condition stays where it is, so the diagnostic output does not move. I build the small array inside the method, since trim callbacks are probably rare enough that a shared constant would only add another name to the class.

Besides the method's own, two comments need mending once the sizing no longer uses the static field. The one on instance and the one in onCreate both name the cache sizing as a reader through getInstance, alongside initSecondAliServiceSDK. Only the latter remains, so both should say just that. The assignment in onCreate must not move: screens and helpers across the app call getInstance for resources, toasts and state, and they depend on it being published.

A test should pin the sizes at memory classes just below, at and above 32 and 64, plus 256, on Honeycomb or later. For trimming, it should pass each of the three low-memory types and expect the cache to be cleared, then pass a type whose ratio matches none of them and expect it to be left alone. Deriving the expectation from getSuggestedTrimRatio, not from hard-coded ratios, keeps such a test tied to the rule the callback actually applies.

@@ -91,8 +91,7 @@
 
     private static final String TAG = "RBApplication";
     /**
-     * Null before onCreate; set there before initSecondAliServiceSDK and calculateImageCacheSize
-     * read it through getInstance.
+     * Null before onCreate; set there before initSecondAliServiceSDK reads it through getInstance.
      */
     private static RBApplication instance;
     /**
@@ -169,28 +168,22 @@
      * Picks the bitmap memory cache size in bytes from the per-app memory class. Below 32 MB it
      * gives 4 MB, below 64 MB it gives 6 MB, and otherwise one sixth of the memory class (8 MB
      * before Honeycomb). For example, a memory class of 256 is 268435456 bytes, which gives a
-     * cache of 44739242 bytes. It reads the static instance, so onCreate must already have set it.
+     * cache of 44739242 bytes.
      */
     private int calculateImageCacheSize() {
-        Context context = instance;
-        //calculate memory class of this device
-        final ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        final int memoryClass = activityManager.getMemoryClass() * 1024 * 1024;
-        final int maxMemory = Math.min(memoryClass, Integer.MAX_VALUE);
-
-        int mCacheSize;
+        final ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        final int maxMemory = activityManager.getMemoryClass() * 1024 * 1024;
+
         if (maxMemory < 32 * 1024 * 1024) {
-            mCacheSize = 4 * 1024 * 1024;
-        } else if (maxMemory < 64 * 1024 * 1024) {
-            mCacheSize = 6 * 1024 * 1024;
-        } else {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-                mCacheSize = 8 * 1024 * 1024;
-            } else {
-                mCacheSize = maxMemory / 6;
-            }
-        }
-        return mCacheSize;
+            return 4 * 1024 * 1024;
+        }
+        if (maxMemory < 64 * 1024 * 1024) {
+            return 6 * 1024 * 1024;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            return 8 * 1024 * 1024;
+        }
+        return maxMemory / 6;
     }
 
     private void initBlockCanary() {
@@ -233,6 +226,23 @@
         threadPoolConfig.setMaxThreadNum(threadNum * 2);
         threadPoolConfig.setThreadNum(threadNum);
         DownloadManager.getInstance().init(threadPoolConfig);
+    }
+
+    /**
+     * True when the ratio equals the suggested ratio of any of the three low-memory trim types.
+     */
+    private boolean isLowMemoryTrimRatio(double trimRatio) {
+        MemoryTrimType[] lowMemoryTypes = {
+                MemoryTrimType.OnCloseToDalvikHeapLimit,
+                MemoryTrimType.OnSystemLowMemoryWhileAppInBackground,
+                MemoryTrimType.OnSystemLowMemoryWhileAppInForeground
+        };
+        for (MemoryTrimType lowMemoryType : lowMemoryTypes) {
+            if (Double.compare(lowMemoryType.getSuggestedTrimRatio(), trimRatio) == 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initFresco() {
@@ -252,14 +262,7 @@
                     LogUtils.w(TAG, "OnSystemLowMemoryWhileAppInForeground " + MemoryTrimType.OnSystemLowMemoryWhileAppInForeground.getSuggestedTrimRatio());
 
 
-                    //go through all other levels of trimming
-                    if (Double.compare(MemoryTrimType.OnCloseToDalvikHeapLimit.getSuggestedTrimRatio(),
-                            suggestedTrimRatio) == 0
-                            ||
-                            Double.compare(MemoryTrimType.OnSystemLowMemoryWhileAppInBackground.getSuggestedTrimRatio(),
-                                    suggestedTrimRatio) == 0
-                            ||
-                            Double.compare(MemoryTrimType.OnSystemLowMemoryWhileAppInForeground.getSuggestedTrimRatio(), suggestedTrimRatio) == 0) {
+                    if (isLowMemoryTrimRatio(suggestedTrimRatio)) {
                         //清空缓存
                         ImagePipelineFactory.getInstance().getImagePipeline().clearMemoryCaches();
                     }
@@ -540,8 +543,7 @@
         // developMode must be resolved here, before initSecondAliServiceSDK hands it to the SDKs.
         initDevelopMode();
 
-        // Published before initSecondAliServiceSDK and the image cache sizing read it through
-        // getInstance.
+        // Published before initSecondAliServiceSDK reads it through getInstance.
         instance = this;
         Config.DEBUG = true;
 
